The configuration checks in the client tests are thin. One test writes a single group and name and reads it back. It tries only four of the possible empty or null arguments. Nothing shows that different groups, different names or different storage folders stay apart. Nothing shows that a refused call leaves the stored value alone. A regression in how update.xml entries are keyed or validated could slip through. Please widen the configuration coverage so that all of these behaviours are pinned down. Leave the identity and licensing tests as they are.

The configuration test today creates a client with TestSupport.behindIdentityCheck on the temporary folder. It writes "beta" and then "stable" under group "Updates" and name "Channel". It reads the value back through a second instance and expects "stable". It expects an unset name, "Proxy", to read as null. Then it checks four bad-argument cases with TestSupport.refused: an empty group on write, a null name on write, an empty value on write, and an empty name on read. That is all the coverage the configuration calls get.

The header comment promises more than this. It says the test "refuses empty or null arguments as bad parameters". Only one null case, the name on write, is exercised. A null group or null value on write is never tried, and neither is an empty name on write. On the read side there is no empty or null group and no null name. If validation for any of these were dropped, the test would still pass. The missing argument would then probably surface as some other exception, or as a malformed entry in update.xml.

The test also uses one group and one name throughout, so it cannot tell a correct store from one that ignores part of the key. Suppose the group were ignored. Writing "Network"/"Channel" would then overwrite "Updates"/"Channel", and the present lines would never notice. The same goes for a store that kept one value per group, or one that wrote to a shared file instead of the given folder. These are the ways a key-value store backed by XML usually breaks, so they are worth pinning down.

Finally, nothing checks that a refused call leaves update.xml alone. The four refusals come after "stable" is stored, but nothing reads the value again. A setConfiguration that wrote first and validated afterwards would pass today, even though it had replaced "stable" with an empty value.

I am keeping the licensing and identity tests exactly as they are. They are not what this task is about, and the platform and expiry checks they exercise should stay untouched. All the new work sits in the configuration area of the class.

The existing test reads through a fresh instance by writing TestSupport.behindIdentityCheck(storage).getConfiguration(...) inline. I need that pattern many times, for more than one folder. I will give it a small private helper beside storedHostId. It takes the folder, group and name and returns what a newly created client reads. Its javadoc explains that reading through a new client proves the value came from update.xml and not from memory. The helper declares throws Exception. I do not know exactly what behindIdentityCheck and getConfiguration declare, and every test method here already throws Exception, so this is safe.

I considered a parameterised test for the bad-argument matrix. That would depend on a JUnit params artifact that the file does not use, and it might not be on the test classpath. The existing style is one TestSupport.refused line per case, which reads plainly, so I extend the list in the same form. Writes gain a null group, an empty name and a null value, so every empty and null combination is covered. Reads gain an empty group, a null group and a null name. After the list, one more read through a new client must still give "stable". That shows no refused call reached the file. The comment above the list changes to describe the full matrix rather than the four original cases.

For the refused lambdas I keep capturing connect. It is assigned once, so it is effectively final, just as the existing lambdas rely on. The read refusals return a value, and TestSupport.refused already accepts getConfiguration lambdas in the same way.

A new test covers keys. It writes "Updates"/"Channel" = "beta", "Updates"/"Proxy" = "none" and "Network"/"Channel" = "wired", then reads each one back through a new client. Under a store that ignored the group, "Updates"/"Channel" would come back as "wired". Under a correct store it comes back as "beta", which is what the test demands. The test then overwrites "Updates"/"Channel" with "stable". It expects "stable" there while "Updates"/"Proxy" stays "none" and "Network"/"Channel" stays "wired". A group never written, "Logging", should read "Channel" as null. The existing test shows that a missing name in a known group gives null, and the XMLParser.read comment says a missing entry gives null, so a missing group probably behaves the same. If it throws instead, that is worth knowing.

A second new test covers folders. It writes "Channel" = "beta" through a client on the temporary folder and "stable" through a client on its "other" subfolder. Each folder should then read back its own value. It also writes "Proxy" = "none" only in the subfolder and expects the temporary folder to read it as null. The host ID test already relies on connectCreate working against the not-yet-existing "other" subfolder. behindIdentityCheck probably creates its storage the same way, but that still has to be checked when the test first runs. Each test gets a fresh @TempDir, so these new tests cannot see update.xml from any other test.

Inside the original configuration test, the inline second-instance read becomes a call to the helper. The assertEquals(null, ...) becomes assertNull. That is the same check, only clearer, and it needs assertNull added to the static JUnit imports. I also add a second null read through a new client. This shows that the unset name is null on disk as well as in the writing instance. No existing assertion is dropped or loosened.

The header comment at the top of the class describes the third test in one sentence. I rewrite that sentence to cover all the configuration tests. They store and re-read values through a second client, keep groups, names and folders apart, and refuse every empty or null argument without changing the stored value. The sentences about the host ID and expiry tests stay as they are.

What these tests pin down is the contract the rest of the program probably relies on. A configuration entry is keyed by group and name within one storage folder's update.xml. It survives into a new client and is overwritten only by a later valid write. Any empty or null argument on either call is an IBadParameterException that leaves the file untouched.

@@ -4,12 +4,14 @@
  * the storage folder even when the identity check then refuses the platform. It also shows that a
  * later creation on that folder keeps the first ID, and that an ID is generated when none is
  * given. A second test licenses only the detected platform so that creation reaches the expiry
- * check. A third stores configuration values and refuses empty or null arguments as bad
- * parameters.
+ * check. The configuration tests store values and read them back through a second client on the
+ * same folder, keep groups, names and storage folders apart, and refuse every empty or null
+ * argument to either call as a bad parameter, leaving the stored value as it was.
  */
 package com.tellenix.connect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,14 @@
      */
     private String storedHostId(File folder) throws FlxException {
         return XMLParser.read(new File(folder, "update.xml").getPath(), "Client", "Default", "HostID", "id");
+    }
+
+    /**
+     * Reads a configuration value through a second client created on the given folder, so the value
+     * must have come from update.xml rather than from the instance that wrote it.
+     */
+    private String storedConfiguration(File folder, String group, String name) throws Exception {
+        return TestSupport.behindIdentityCheck(folder).getConfiguration(group, name);
     }
 
     @Test
@@ -100,6 +110,40 @@
     }
 
     @Test
+    void configurationGroupsAndNamesAreKeptApart() throws Exception {
+        IConnect connect = TestSupport.behindIdentityCheck(storage);
+        // The same name in two groups, and two names in one group, are separate entries.
+        connect.setConfiguration("Updates", "Channel", "beta");
+        connect.setConfiguration("Updates", "Proxy", "none");
+        connect.setConfiguration("Network", "Channel", "wired");
+        assertEquals("beta", storedConfiguration(storage, "Updates", "Channel"));
+        assertEquals("none", storedConfiguration(storage, "Updates", "Proxy"));
+        assertEquals("wired", storedConfiguration(storage, "Network", "Channel"));
+        // A group that was never written reads as null, even for a name used in other groups.
+        assertNull(storedConfiguration(storage, "Logging", "Channel"));
+
+        // Overwriting one entry leaves the entries beside it untouched.
+        connect.setConfiguration("Updates", "Channel", "stable");
+        assertEquals("stable", storedConfiguration(storage, "Updates", "Channel"));
+        assertEquals("none", storedConfiguration(storage, "Updates", "Proxy"));
+        assertEquals("wired", storedConfiguration(storage, "Network", "Channel"));
+    }
+
+    @Test
+    void configurationIsKeptPerStorageFolder() throws Exception {
+        File other = new File(storage, "other");
+        TestSupport.behindIdentityCheck(storage).setConfiguration("Updates", "Channel", "beta");
+        TestSupport.behindIdentityCheck(other).setConfiguration("Updates", "Channel", "stable");
+        // Each folder has its own update.xml, so neither value leaks into the other folder.
+        assertEquals("beta", storedConfiguration(storage, "Updates", "Channel"));
+        assertEquals("stable", storedConfiguration(other, "Updates", "Channel"));
+        // A name set in only one folder reads as null in the other.
+        TestSupport.behindIdentityCheck(other).setConfiguration("Updates", "Proxy", "none");
+        assertEquals("none", storedConfiguration(other, "Updates", "Proxy"));
+        assertNull(storedConfiguration(storage, "Updates", "Proxy"));
+    }
+
+    @Test
     void configurationIsKeptInUpdateXmlAndEmptyArgumentsAreRefused() throws Exception {
         // A second instance on the same folder reads the value below, showing it was persisted and
         // not just held in memory.
@@ -108,15 +152,24 @@
         // The same group and name are written twice; one entry is overwritten and the later value
         // wins.
         connect.setConfiguration("Updates", "Channel", "stable");
-        assertEquals("stable", TestSupport.behindIdentityCheck(storage).getConfiguration("Updates", "Channel"));
-        // A name never set reads as null rather than throwing.
-        assertEquals(null, connect.getConfiguration("Updates", "Proxy"));
+        assertEquals("stable", storedConfiguration(storage, "Updates", "Channel"));
+        // A name never set reads as null rather than throwing, from this instance and from a new one.
+        assertNull(connect.getConfiguration("Updates", "Proxy"));
+        assertNull(storedConfiguration(storage, "Updates", "Proxy"));
 
-        // Empty group, null name, empty value and an empty name on read are each refused; the
-        // expected type is the marker interface IBadParameterException.
+        // Every empty or null group, name and value on write, and every empty or null group and
+        // name on read, is refused; the expected type is the marker interface IBadParameterException.
         TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration("", "Channel", "beta"));
+        TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration(null, "Channel", "beta"));
+        TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration("Updates", "", "beta"));
         TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration("Updates", null, "beta"));
         TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration("Updates", "Channel", ""));
+        TestSupport.refused(IBadParameterException.class, () -> connect.setConfiguration("Updates", "Channel", null));
+        TestSupport.refused(IBadParameterException.class, () -> connect.getConfiguration("", "Channel"));
+        TestSupport.refused(IBadParameterException.class, () -> connect.getConfiguration(null, "Channel"));
         TestSupport.refused(IBadParameterException.class, () -> connect.getConfiguration("Updates", ""));
+        TestSupport.refused(IBadParameterException.class, () -> connect.getConfiguration("Updates", null));
+        // No refused call reached update.xml: the stored value is still the last accepted one.
+        assertEquals("stable", storedConfiguration(storage, "Updates", "Channel"));
     }
 }
